Partial detaches of an assisted-evacuation client are inconsistent. When a detach goal names specific teams, only those teams' assistants let go of the occupant, yet the occupant's client module is released anyway. Assistants from other teams still think they are carrying someone who has been released. Releasing should happen only once nobody is attached any more.

Detaching also walks the client's attached assistants while removing from them. If that is a live collection, it can fail or skip entries.

Detach-all goals must behave exactly as today, and the team client-list cleanup must stay as it is.

Today `Instance.end` does three things in a row. It picks the teams: the goal's own, or `kb.getAssistedEvacTeams()` when the goal has none. If the occupant has an `AssistedEvacClientAgent`, it loops over `client.getAttached()` and calls `client.detachAgent` for each assistant that the goal selects. Then it calls `client.release()` unconditionally, and the inline comment says so outright. Finally it removes the occupant from each chosen team's `clients` map where present.

The unconditional release is the weakness. With `DETACH_ALL` it is harmless, because every attached assistant has just been detached. A targeted goal behaves differently, and the parser and the action utilities both build one from the previous or current assist teams. Take teams {A}, where assistant `a` belongs to A and assistant `b` belongs to B. The loop detaches `a` and leaves `b` attached, exactly as the comment in the loop describes. Then `release()` runs anyway. So the client module is probably told it no longer has assistance while `b` is still attached to it and B still lists the occupant as a client. That is a half-state that neither the detach nor the release was meant to produce.

The second problem is smaller but of the same kind. The loop iterates `client.getAttached()` and calls `client.detachAgent(assistant)` inside it. If `getAttached` hands back the client's own collection rather than a copy, removing from it mid-iteration probably throws a concurrent modification error or skips an element. I cannot rule that out from this class. Taking a snapshot first is safe either way and costs nothing meaningful.

The fix I want is to count how many assistants stay attached after the selective detach, and to release the client only when that count is zero. The count falls out naturally from the loop: every assistant either gets detached or is kept. I would rather count from my own snapshot than ask the client afterwards. I only know `getAttached` as something a for-each loop can walk, and I do not want to assume it has `isEmpty` or `size`. For the same reason the snapshot is filled by a for-each loop into an `ArrayList`, not by passing `getAttached()` to a collection constructor.

One alternative the code suggests is to keep the release unconditional and instead detach everything whenever any team is named. That would throw away the whole point of the `teams` field and of the comment promising that team B's assistant stays.

Another alternative is to make release a separate goal. That would change what the parser and the action builders emit and what other code switching on `DetachGoal` expects. Gating the release inside this goal keeps every producer and consumer untouched.

While I am in `end`, I want to split it into small helpers: one that chooses the teams, one that snapshots and detaches and returns the kept count, one predicate for whether an assistant is selected, and one for the team client-map cleanup. The method has grown three loosely related responsibilities, and the new counting logic would otherwise sit in the middle of them. The selection predicate keeps the existing short-circuit: `d_goal.teams == null` selects everyone without touching `teams`. That still matters if the knowledge base ever returns null for its team list. The cleanup keeps its null check on `teams` and its `containsKey` guard before `removeClient`, so that part behaves exactly as now.

Now the examples under the new code. With `DETACH_ALL` and attached assistants `a` and `b`, both are selected and detached. The kept count is 0, so `release()` runs, and every team the knowledge base reports drops the occupant if it holds it. That is identical to today. With teams {A} and the same two assistants, `a` is detached and `b` is kept. The count is 1, so there is no release, and A still removes the occupant from its clients while B keeps it. Today the same input would also have released the client.

Edge cases need to be spelled out. An occupant with a client module but nobody attached gets a kept count of 0 and is released, as today. An explicit but empty team collection selects nobody. Today that still released the client. Now it releases only if nothing was attached, which is the consistent reading of "detach nobody". An attached assistant that belongs to no team at all is never selected by a targeted goal, so it also keeps the client from being released. That is right, since it is still attached. An occupant without a client module skips straight to the team cleanup, unchanged.

Comments have to follow the behaviour. The file header currently says the goal "then releases the client". The inline comment says release happens even if no assistant detached. The class Javadoc says the occupant "no longer needs them". All three need to describe the conditional release. The field comment on `teams` can note that assistants of other teams stay attached, which is what makes the conditional release necessary. `equals`, `hashCode`, `readResolve` and `DETACH_ALL` do not change, so serialized goals and goal comparisons keep working.

New imports are `ArrayList` and `List` from the standard library, for the snapshot. Nothing else from outside the file is called that was not already called the same way: `getAttached`, `detachAgent`, `release`, `assistants.contains`, `clients.containsKey` and `removeClient` are all used exactly as before.

A test should pin down several things. A targeted goal with one assistant from the named team and one from another must detach only the first, must not release the client, and must remove the occupant only from the named team's client map. `DETACH_ALL` with several attached assistants must detach all of them and release. A client with no attached assistants must be released for both kinds of goal. Finally, a test should give the client a `getAttached` backed by its live internal list and check that detaching several assistants completes without an iteration error and leaves none of the selected ones attached.

@@ -2,8 +2,9 @@
  * Performs an immediate step that releases an occupant from assisted evacuation. At end it picks
  * the goal's teams, or every team in the knowledge base when none are set. If the occupant has a
  * client module, it detaches each attached assistant belonging to one of those teams, or every
- * assistant when no teams were given, then releases the client. Finally it removes the occupant
- * from each chosen team's client map where present.
+ * assistant when no teams were given, then releases the client once no assistant is left attached;
+ * assistants of other teams keep the client engaged. Finally it removes the occupant from each
+ * chosen team's client map where present.
  */
 package inferno.data2.ai;
 
@@ -14,11 +15,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Detaches the assistants (of the given teams, or all) from the occupant: the occupant no longer needs them and
- * leaves the teams' client lists.
+ * leaves the teams' client lists. The occupant is released only when no assistant remains attached.
  */
 public class DetachGoal implements IIdleGoal, Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,7 +32,7 @@
      */
     public static final DetachGoal DETACH_ALL = new DetachGoal(null);
 
-    /** The teams whose assistants detach, or null for all */
+    /** The teams whose assistants detach, or null for all; assistants of other teams stay attached */
     public final Collection<AssistedEvacTeam> teams;
 
     public DetachGoal(Collection<AssistedEvacTeam> teams) {
@@ -79,22 +82,59 @@
 
         @Override
         public ISeekArea end(KB kb, OccAgent agent) {
-            // Example: with no teams set, every team the knowledge base reports is used for the
-            // client-list cleanup below.
-            Collection<AssistedEvacTeam> teams = d_goal.teams != null ? d_goal.teams : kb.getAssistedEvacTeams();
+            Collection<AssistedEvacTeam> teams = chosenTeams(kb);
             AssistedEvacClientAgent client = agent.getAssistedEvacClientModule().orElse(null);
             if (client != null) {
-                for (OccAgent assistant : client.getAttached()) {
-                    // With no teams set, every attached assistant detaches; otherwise only one
-                    // listed in some chosen team's assistants, so with teams {A}, an assistant of
-                    // A detaches while one of team B stays.
-                    if (d_goal.teams == null || teams.stream().anyMatch(t -> t.assistants.contains(assistant))) {
-                        client.detachAgent(assistant);
-                    }
+                int kept = detachAssistants(client, teams);
+                // Released only when no assistant is left attached; while assistants of other
+                // teams still carry the occupant, releasing it would leave them attached to a
+                // released client.
+                if (kept == 0) {
+                    client.release();
                 }
-                // Called whenever the occupant has a client module, even if no assistant detached.
-                client.release();
             }
+            removeFromTeams(teams, agent);
+            return null;
+        }
+
+        /**
+         * The teams this instance acts on. Example: with no teams set, every team the knowledge
+         * base reports is used for the client-list cleanup.
+         */
+        private Collection<AssistedEvacTeam> chosenTeams(KB kb) {
+            return d_goal.teams != null ? d_goal.teams : kb.getAssistedEvacTeams();
+        }
+
+        /**
+         * Detaches every attached assistant the goal selects and returns how many stay attached.
+         */
+        private int detachAssistants(AssistedEvacClientAgent client, Collection<AssistedEvacTeam> teams) {
+            // Copy the attached assistants first, so detaching does not change what is iterated.
+            List<OccAgent> attached = new ArrayList<>();
+            for (OccAgent assistant : client.getAttached()) {
+                attached.add(assistant);
+            }
+            int kept = 0;
+            for (OccAgent assistant : attached) {
+                if (isSelected(assistant, teams)) {
+                    client.detachAgent(assistant);
+                } else {
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * With no teams set, every attached assistant is selected; otherwise only one listed in
+         * some chosen team's assistants, so with teams {A}, an assistant of A detaches while one of
+         * team B stays.
+         */
+        private boolean isSelected(OccAgent assistant, Collection<AssistedEvacTeam> teams) {
+            return d_goal.teams == null || teams.stream().anyMatch(t -> t.assistants.contains(assistant));
+        }
+
+        private static void removeFromTeams(Collection<AssistedEvacTeam> teams, OccAgent agent) {
             if (teams != null) {
                 for (AssistedEvacTeam team : teams) {
                     // Only teams that hold the occupant as a client are asked to remove it.
@@ -103,7 +143,6 @@
                     }
                 }
             }
-            return null;
         }
     }
 }
